The wishlist tests ask "is this text on screen?" by spelling out AppDriver.visibleTexts(content).contains(...) every time, seven times across the assertions, the waits and the shared opening step. The question the tests mean to ask gets buried in that chain, and the waits with a negation or an "or" are hard to read at a glance. I want each of these checks to read as a plain statement that the screen shows, or no longer shows, a given text. Every check and wait must keep exactly its present meaning, and no assertion may be loosened.

Right now every visibility check in this class builds the whole chain itself. It calls AppDriver.visibleTexts on the content field, then calls contains on the result. The first test's assertion on "Summer Dress" does this, and so does the empty-state test's assertion on "Continue shopping". The remove test's final assertion on "Chef's Knife" does it too. Two idleUntil lambdas negate the chain, and the wait at the end of openWishlist calls it twice, joined with an or. The idiom is correct. It is just noisy, and it repeats one detail, which root is searched and how, in every place.

The noise matters most in the waits. In the move test the wait reads "not visibleTexts of content contains Chef's Knife". The reader has to strip away three layers of calls before seeing that it waits for the row to disappear. The wait in openWishlist is worse: two full chains sit side by side on one long line, so the actual condition, a known entry or the empty message, is hard to pick out.

I will give the class one private helper, shows(String text). It returns AppDriver.visibleTexts(content).contains(text). Every call site then says shows("Summer Dress"), !shows("Chef's Knife"), or shows("Chef's Knife") || shows("Your wishlist is empty"). The helper reads the content field on each call, just as the inline chains did, so it re-reads the screen each time and works inside idleUntil polling. The lambdas already reached content through the enclosing instance, so capturing behaviour does not change. I will put the helper next to row(), the other small lookup helper, right after openWishlist. Both then live where a reader looking for the screen-reading helpers will find them.

I considered a helper that takes the root view as a parameter, the way AppDriver.viewWithText does. Every one of these checks searches content, though, and none searches a row. A parameter would only bring back the repetition I am removing. I also considered having the helper collect the visible texts once and be queried several times. But the waits need fresh reads on every poll, so computing per call is the right shape. I am leaving the remove button's lookup by content description alone. It asks a different question of a single row, and folding it in would blur the helper's purpose.

The edge cases are the same as before. If a test called shows before openWishlist, content would be null and AppDriver.visibleTexts would receive null, exactly as the inline chain would. Every test calls openWishlist first, as the class comment already requires. The ordering around the server reads also stays put. The move and remove tests still wait until the entry's name is gone before calling server.customer, so the JSON checks on "311" and "202" still run after the screen has reacted.

Here are two concrete cases. For the demo account after "Add to bag" on Chef's Knife, the old wait evaluated !AppDriver.visibleTexts(content).contains("Chef's Knife"). It became true once the row was dropped, and the test went on to assert "Wishlist (1)". The new wait evaluates !shows("Chef's Knife"), which is the same expression behind one call, and becomes true at the same moment. For the empty account signed in with noor1234, the opening wait's first operand, shows("Chef's Knife"), is false and its second, shows("Your wishlist is empty"), is true. So openWishlist returns as before, and the test then asserts shows("Continue shopping") and "Wishlist (0)".

Nothing outside this class uses these lines, and the helper is private, so only the call sites change. No assertion is dropped or weakened. Each assertTrue still asserts the same boolean, the assertFalse checks on the stored wishlist are untouched, and every title comparison stays as it is. The comments beside the waits remain true: they speak of the name no longer being shown, which is now literally what the code says.

The existing tests already pin this down. Each of the four exercises at least one shows call, both negated and plain, and the opening wait exercises both branches of its or, one through the demo account and one through the empty one. If the helper searched the wrong root or misread its argument, the assertions on "Summer Dress", "Chef's Knife" and "Continue shopping" would fail, or the waits would time out.

@@ -65,7 +65,7 @@
     @Test
     public void wishlistShowsItsEntriesAndCountAndARowOpensItsProduct() {
         openWishlist("demo@example.com", "demo1234");
-        assertTrue(AppDriver.visibleTexts(content).contains("Summer Dress"));
+        assertTrue(shows("Summer Dress"));
         // The demo account holds two entries here, Summer Dress and Chef's Knife (the later tests
         // act on each), so the title reads "Wishlist (2)".
         assertEquals("Wishlist (2)", screen.getTitle().toString());
@@ -90,7 +90,7 @@
 
         // Waits until the name is no longer shown, so the server record below is read after the
         // screen has reacted to the move.
-        AppDriver.idleUntil(() -> !AppDriver.visibleTexts(content).contains("Chef's Knife"));
+        AppDriver.idleUntil(() -> !shows("Chef's Knife"));
         JsonObject customer = server.customer("demo@example.com");
         // JsonPrimitive equality compares values, so this checks that the string id "311" is gone
         // from the stored wishlist array.
@@ -112,11 +112,11 @@
         row("Summer Dress").findViewsWithText(remove, "Remove", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         remove.get(0).performClick();
 
-        AppDriver.idleUntil(() -> !AppDriver.visibleTexts(content).contains("Summer Dress"));
+        AppDriver.idleUntil(() -> !shows("Summer Dress"));
         // "202" is the id the server stores for Summer Dress.
         assertFalse(server.customer("demo@example.com").getAsJsonArray("wishlist").contains(new JsonPrimitive("202")));
         // Removing one entry leaves the other row in place.
-        assertTrue(AppDriver.visibleTexts(content).contains("Chef's Knife"));
+        assertTrue(shows("Chef's Knife"));
     }
 
     @Test
@@ -124,7 +124,7 @@
         // This account's wishlist is empty, so openWishlist stops waiting on the empty message,
         // not on Chef's Knife.
         openWishlist("noor@example.com", "noor1234");
-        assertTrue(AppDriver.visibleTexts(content).contains("Continue shopping"));
+        assertTrue(shows("Continue shopping"));
         assertEquals("Wishlist (0)", screen.getTitle().toString());
     }
 
@@ -144,7 +144,15 @@
         content = screen.findViewById(ViewIds.container);
         // Waits for either a known entry or the empty message, so the demo account and the account
         // with no entries both pass through here.
-        AppDriver.idleUntil(() -> AppDriver.visibleTexts(content).contains("Chef's Knife") || AppDriver.visibleTexts(content).contains("Your wishlist is empty"));
+        AppDriver.idleUntil(() -> shows("Chef's Knife") || shows("Your wishlist is empty"));
+    }
+
+    /**
+     * Whether the wishlist screen currently shows the given text anywhere under its container.
+     * Each call reads the visible texts afresh, so it can be polled from AppDriver.idleUntil.
+     */
+    private boolean shows(String text) {
+        return AppDriver.visibleTexts(content).contains(text);
     }
 
     /** The wishlist row that shows the product's name. */
